The recorder has no way to cap how long a recording runs. A caller that launches it with startRecord gets a recording that grows until someone taps stop, and if nobody does, it keeps filling external storage. Callers should be able to pass a limit in milliseconds as the `maxDurationMs` intent extra. When the limit is reached, the recording should end and be returned exactly as a stop tap would return it. The result should also include a `maxDurationReached` boolean, so the caller can tell a timed-out recording from one the user stopped.

Today the activity reads a single option from its launching intent, the startRecord boolean, which starts recording straight from onCreate. Once startRecording has run prepare and start, the only things that end the recording are stopRecording, reached from the stop button, and onDestroy, which releases the recorder and discards the work. Nothing bounds the length. A caller that starts recording automatically and never gets a tap on stop ends up with a recording that runs as long as the activity lives. The caller also never receives a result.

MediaRecorder already offers what is needed. setMaxDuration takes a limit in milliseconds, and reaching it is reported to an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. It has to be called after the output format is set and before prepare, and that is exactly where startRecording sets the encoder and output file. So the limit fits into the ordered setup the method's Javadoc already describes. I will extend that sentence to name the limit, so the comment stays true.

I considered a Handler with postDelayed in the activity instead. That would copy a timer the recorder already keeps. It would have to be cancelled in stopRecording, in onDestroy and in the IOException path. It would also count from a moment slightly different from when the recorder actually started capturing. With the recorder's own limit, release in any of those paths also drops the listener, so there is nothing extra to clean up. setMaxFileSize was another option, but a byte count is harder for a caller to reason about than a time, so I will stay with the duration.

The limit is read once in onCreate into a new int field, maxDurationMs, using getIntExtra with a default of 0. The read has to come before the startRecord check, because that check may call startRecording immediately, and the limit must already be known. A value of 0 or less means no limit: startRecording only calls setMaxDuration and installs the listener when maxDurationMs is above zero. So a missing or negative extra leaves the recorder configured exactly as it is today. I will keep the value in milliseconds, matching what MediaRecorder takes, and let the extra's name say so. I will publish the extra names as public constants so callers need not retype the strings. The existing "startRecord" literal stays as it is.

When the info listener reports the limit, the recording should end the way a stop tap ends it. The recorder is created on the main thread, so the listener is delivered there too, and calling into the stop path from it is safe. The stop path currently has no way to say why it ran. I will split it into a parameterless stopRecording, which the button keeps calling and which passes false, and a stopRecording(boolean limitReached) that does the real work. The real work is unchanged: stop, release, clear the field, insert the row into the media store, then setResult and finish. It additionally puts the limitReached flag on the result intent under `maxDurationReached`. setData returns the intent, so putExtra chains onto it. The existing comment about the Uri becoming the result's data stays true, and I will add a clause about the flag.

The documentation on reaching the limit says the recorder stops asynchronously and gives no guarantee it has stopped when the listener runs. The usual practice is still to call stop and release from the listener, which is what the shared path does.

The null check at the top of the stop path covers the race between a tap and the limit. Whichever runs first clears recorder, and the other returns early. After release no further info callbacks come, so a listener firing on a dead recorder is not a concern. Back behaves as before: onDestroy releases a running recorder, and with it the listener, without registering anything.

One existing sharp edge is untouched. stop throws a RuntimeException when the recorder has captured no valid audio, which can already happen with a very quick stop tap. A tiny limit such as 1 ms would probably hit the same thing. Guarding against that is a separate concern from adding the option, so I leave it alone.

Take an intent with startRecord true and maxDurationMs 30000. Under the present lines, recording starts in onCreate and continues until the stop button is tapped. If nobody taps it, the activity never finishes and returns nothing. Under the new lines, the recorder gets a 30000 ms limit before prepare. When the info callback arrives, the recording is stopped and released, its row is inserted, and the activity finishes with RESULT_OK, the inserted Uri as data, and maxDurationReached set to true. Now take an intent with no maxDurationMs extra. The field is 0, no limit or listener is set, and recording runs until the button is pressed. The result is the same as today, plus maxDurationReached set to false. Callers that only read getData see no difference.

The only change callers can observe is the new optional input extra and the new boolean on the result. The Main2Activity launch, which builds a plain intent for this class, keeps working unchanged. The Robolectric test that builds the activity from a request intent gets the old behaviour unless it adds the extra. I also need to update the file's header comment and the class Javadoc. Both describe how a recording starts and ends, and both should mention that a time limit now ends it the same way stop does.

A test should pin down several things. Without the extra, a stop through the button still yields RESULT_OK with the media store Uri, and maxDurationReached is false. With the extra, the value reaches the recorder, which a Robolectric shadow of MediaRecorder probably exposes, although that still has to be checked. A zero or negative value should set no limit. If the shadow can deliver info events, firing MEDIA_RECORDER_INFO_MAX_DURATION_REACHED should finish the activity with the flag set to true. A second stop tap after that should do nothing.

@@ -2,7 +2,8 @@
  * Records from the microphone, driven by two buttons or, when the launching intent sets the
  * startRecord extra, right away from onCreate. The recorder field is the shared state: it is
  * non-null only while a recording runs, so a repeated start or a stop with nothing running returns
- * early. The file path is fixed in onCreate before any recording can begin.
+ * early. The file path and the optional maxDurationMs time limit are fixed in onCreate before any
+ * recording can begin; a limit above zero ends the recording the same way the stop button does.
  */
 package com.lorvivia.soundrecorder;
 
@@ -24,17 +25,26 @@
 
 /**
  * Records the microphone into recording.3gpp on external storage. Stop registers the file in the
- * media store and returns its Uri as the result's data; Back returns no data.
+ * media store and returns its Uri as the result's data, with maxDurationReached telling whether
+ * the time limit rather than the button ended it; Back returns no data.
  */
 public class SoundRecorder extends Activity {
+	/** Intent extra: longest recording in milliseconds; zero or less means no limit. */
+	public static final String EXTRA_MAX_DURATION = "maxDurationMs";
+	/** Result extra: true when the recording ended because the time limit was reached. */
+	public static final String EXTRA_MAX_DURATION_REACHED = "maxDurationReached";
+
 	private MediaRecorder recorder;
 	private File recording;
+	private int maxDurationMs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		recording = new File(Environment.getExternalStorageDirectory(), "recording.3gpp");
+		// Read before the startRecord check so a recording started from here is limited too.
+		maxDurationMs = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
 
 		findViewById(R.id.recordButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -54,7 +64,8 @@
 
 	/**
 	 * Starts a recording with the steps in the order MediaRecorder requires: audio source, then
-	 * output format, then encoder and output file, and all of these before prepare and start.
+	 * output format, then encoder, output file and any time limit, and all of these before prepare
+	 * and start.
 	 */
 	private void startRecording() {
 		if (recorder != null) return;
@@ -64,6 +75,19 @@
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		recorder.setOutputFile(recording.getPath());
+		if (maxDurationMs > 0) {
+			// The recorder reports reaching the limit through its info listener, delivered on the
+			// main thread where the recorder is created; the recording then ends as if stop had
+			// been tapped.
+			recorder.setMaxDuration(maxDurationMs);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						stopRecording(true);
+					}
+				}
+			});
+		}
 		try {
 			recorder.prepare();
 			recorder.start();
@@ -77,6 +101,14 @@
 	}
 
 	private void stopRecording() {
+		stopRecording(false);
+	}
+
+	/**
+	 * Ends the running recording and returns it; limitReached tells the caller whether the time
+	 * limit rather than the stop button ended it.
+	 */
+	private void stopRecording(boolean limitReached) {
 		if (recorder == null) return;
 
 		// Stop must come before release; clearing the field makes a second tap on stop return
@@ -90,10 +122,11 @@
 		values.put(MediaStore.Audio.Media.TITLE, recording.getName());
 		values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/3gpp");
 		// The row points at the file by path. The Uri that insert gives back becomes the result's
-		// data.
+		// data, and the result also says whether the time limit ended the recording.
 		Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 
-		setResult(RESULT_OK, new Intent().setData(uri));
+		setResult(RESULT_OK, new Intent().setData(uri)
+				.putExtra(EXTRA_MAX_DURATION_REACHED, limitReached));
 		finish();
 	}
 
